When a subject row is reused for another subject, it keeps showing the previous subject's icon until the new icon request finishes, so name and icon disagree on slow connections. Each row should show the default icon in its own subject's colour from the moment it is bound, until its real icon arrives.

Binding a row sets the subject name at once, but nothing touches the icon until the request reports back. Both callbacks put their result in the background of subjectIcon, and that background belongs to the view, so it survives when the holder is reused. Take a holder that has shown Physics with its icon loaded and is then bound to Biology. Today the text reads Biology while the background is still the Physics icon in the Physics colour, and it stays that way until the Biology request succeeds or fails. With the new lines the same bind immediately paints the default icon in the Biology colour, and the loaded icon replaces it later.

The failure callback already builds the drawable I want: a mutated copy of the default subject icon, tinted from the subject name. Clearing the background to null would also remove the wrong icon, but it would leave an empty space for the whole load. I prefer to do the tinted default at bind time. The failure callback then has nothing left to paint, because a failed load finds that icon already in place. It keeps returning false, so Glide's own failure handling for the target still applies. The mutate call has to move along with the drawable, or tinting one row could recolour other drawables from the same resource.

Order matters. The default must be set before loadWithListener is called, since a cached icon can probably be delivered during that call and would otherwise be overwritten. A side effect is that a full refresh through setSubjects, which BrowseBySubjectsActivity uses, can briefly show default icons again. That is acceptable, because they carry the right colour. A name that Color.parseColor rejects now throws during the bind instead of in the failure callback, so the comment about that needs to say so, and the descriptions of what the callbacks do need adjusting too.

A test should bind one holder to two subjects in turn with a loader that never answers, and check that the background after the second bind is no longer the first subject's drawable. A second case should fire onException and check that the default background remains and the result is false.

@@ -2,9 +2,10 @@
  * Shows subjects as rows with a name and a tinted icon, and reports taps by adapter position to an
  * OnPageChangedListener. setSubjects replaces the whole list and refreshes every row. Each
  * ViewHolder gets the listener when it is created and gets its views and click wiring from
- * ButterKnife. Each bind starts an ImageLoader request for the subject's icon URL. Both the
- * failure callback and the success callback tint the icon with a color derived from the subject
- * name and set it as the view's background. As in the adapter's other overridden methods, a patch
+ * ButterKnife. Each bind sets a default icon as the icon view's background and then starts an
+ * ImageLoader request for the subject's icon URL; the success callback replaces that background
+ * with the loaded icon. Both icons are tinted with a color derived from the subject name. As in
+ * the adapter's other overridden methods, a patch
  * that does not call super replaces the body.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
@@ -104,7 +105,15 @@
         // IndexOutOfBoundsException.
         final Subject2 subject = subjects.get(position);
         holder.subjectNameTv.setText(subject.getName());
-        // The callbacks capture this bind's holder and subject, so the tint color comes from the
+        // A recycled row still has the previous subject's icon as its background, so the tinted
+        // default icon replaces it before the request starts. The copy is mutated so the tint does
+        // not change other drawables loaded from the same resource.
+        Drawable defaultIcon = ContextCompat.getDrawable(holder.itemView.getContext(), AppUtils.getDefaultSubjectIcon()).mutate();
+        // The normalized subject name must be a string Color.parseColor accepts, otherwise this
+        // throws IllegalArgumentException during the bind.
+        defaultIcon.setColorFilter(Color.parseColor(AppUtils.normalizeSubjectKey(subject.getName())), PorterDuff.Mode.SRC_IN);
+        holder.subjectIcon.setBackgroundDrawable(defaultIcon);
+        // The success callback captures this bind's holder and subject, so its tint comes from the
         // subject that was bound at this position when the request started.
         imageLoader.loadWithListener(holder.subjectIcon, urlResolver.getSubjectIconUrl(subject.getIconIdentifier()), new RequestListener<String, GlideDrawable>() {
             @Override
@@ -113,14 +122,8 @@
                 if (patch != null && !patch.callSuper()) {
                     return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{e, model, target, new Boolean(isFirstResource)}).toPatchJoinPoint()));
                 }
-                // On failure, a mutated copy of the default subject icon is used so the tint does
-                // not change other drawables loaded from the same resource. Returning false leaves
-                // Glide's own failure handling for the target in place.
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), AppUtils.getDefaultSubjectIcon()).mutate();
-                // The normalized subject name must be a string Color.parseColor accepts, otherwise
-                // this throws IllegalArgumentException inside the callback.
-                drawable.setColorFilter(Color.parseColor(AppUtils.normalizeSubjectKey(subject.getName())), PorterDuff.Mode.SRC_IN);
-                holder.subjectIcon.setBackgroundDrawable(drawable);
+                // The bind already set the tinted default icon as the background. Returning false
+                // leaves Glide's own failure handling for the target in place.
                 return false;
             }
 
